Dialogs that close by themselves give the user no sign that they are about to go. A timed dialog just vanishes, and the only thing it can do when the time is up is close with the back value. Reusing a dialog, or giving it a new timeout, keeps counting from the old run, so it can close almost at once. A dialog made of buttons also reports a leftover selected index after a timeout instead of -1 as on back. Timed dialogs should show the seconds left, start counting afresh, and be able to close with a chosen button's value.

Today the timer is small. `onTick` adds the tick length to a private `elapsed` and compares it with `timeout`. When the sum reaches it, it sets `timeout` to 0 and calls `close(this.cancelButtonId)`. Nothing ever sets `elapsed` back to zero. The dialog never draws anything about the timer: `paint` only adds the grey border after `super.paint`.

That leads to three problems, all visible in those lines. First, the user cannot tell that a dialog will disappear. Callers rely on this; the rebuy result dialog, for example, sets `timeout = 5000`. Second, because `elapsed` only grows, a dialog that gets a new timeout or is shown a second time starts with whatever was counted before. Say a dialog ran 3000 ms of a 5000 ms timeout, then had its timeout cleared and later set to 5000 again. It closes after about 2000 ms, not 5000. Third, a dialog built by `setup` has `closesOnButton` set, and its `getSelectedIndex` returns `this.selectedIndex`. The back branch of `onEvent` sets that to -1, but the timeout path never touches it, so the caller reads whatever the field held before.

For the countdown I draw the number straight onto the `Graphics` in `paint`, at the top right corner inside the border. It uses `Graphics.TOP | Graphics.RIGHT` and `String.valueOf`, both plain MIDP/CLDC. I thought about putting the seconds into the title or into a label in the content. Titles here are keys (`titleKey`, and labels like "_ok" are passed as keys), so adding digits to them would risk breaking lookup. A label would also only exist for dialogs built by `setup`, not for `setupDialog` or the bare `new Dialog()` that the log uses. Drawing in `paint` works for every kind of dialog and leaves the layout and `preferredHeightFor` alone.

The count shows whole seconds rounded up, so 5000 ms shows 5 and 3500 ms left shows 4. It never reads 0 while the dialog is still open. A new public `showCountdown` flag, true by default, lets a dialog turn the number off. Showing it by default is what the task asks for: every timed dialog should say it is timed.

To avoid repainting on every tick when nothing changed, `paint` records the number it drew in `shownSeconds`. `onTick` only calls `repaint()` when `secondsLeft()` differs from it. When the countdown is not drawn, `paint` sets `shownSeconds` to -1, so turning a timeout on later still triggers a repaint.

For restarting, I add `armedTimeout`, the timeout value the current count belongs to. `onTick` compares `timeout` with it. If a caller has written a new value into the public field, which the log and the rebuy listener do, the count is armed again: `elapsed` goes to 0 and `shownSeconds` to -1, followed by a repaint. The same check covers a caller clearing the timeout to 0, which removes the number from the corner.

On a fresh dialog `armedTimeout` starts at 0. The first tick therefore arms the count and then adds that tick's length, the same result as today's first tick. `show()` also arms the count, so a dialog shown again starts from the full timeout. When the timer fires, `armedTimeout` is cleared together with `timeout`.

One case stays unchanged on purpose. A caller that writes the same value into `timeout` that is already armed is not detected, because the field cannot tell the two writes apart. To restart in that case, the caller has to use `show()` or the new method below. Catching it would mean turning `timeout` into a property, and the callers assign the field directly, so it has to stay a field.

For closing with a chosen value, I add a public `setTimeout(int millis, int value)`. It stores the value, marks it as given when millis is positive, arms the count at once and repaints. The direct field assignments keep their meaning: without a given value, the timeout still closes with `cancelButtonId`. It reads `cancelButtonId` at the moment of closing, so a later `setSoftkeys` is still respected, as today.

The closing itself moves into `closeOnTimeout`. For a dialog of buttons it sets `selectedIndex` to -1, matching what back does in `onEvent`. If a value was given, it instead looks for the button with that id and reports that button's index. I deliberately do not look up a button when falling back to the back value. A dialog can easily have a "no" button whose id equals the back value, and back reports -1 in that case, so the timeout should too. Dialogs not built by `setup` keep `selectedIndex` untouched, as today.

Example: a `setup` dialog with labels "_yes" and "_no", values 1 and 0, back value 0, and `timeout = 5000`, ticking every 1000 ms. Today it closes with 0 after five ticks, and `getSelectedIndex` returns the stale field. With the new lines the corner shows 5, 4, 3, 2, 1. On the fifth tick it closes with 0 and `getSelectedIndex` returns -1. If the caller instead uses `setTimeout(5000, 1)`, it closes with 1 and `getSelectedIndex` returns 0, the index of "_yes".

Edge cases: if a tick overshoots, the `>=` comparison still closes, and `secondsLeft` clamps at 0. A negative timeout behaves like no timeout, both in `onTick` and in `paint`. `GameOverDialog` overrides `onTick` and probably calls up to this one, so it gets the same behaviour. The class comment, the `timeout` field comment and the `getSelectedIndex` comment need updating to describe the countdown, the restart and the timeout result.

A test should pin down several things. A reassigned timeout counts from zero. `show()` restarts the count. The drawn number rounds up. Reaching the timeout closes with the back value and an index of -1. `setTimeout` with a button value closes with that value and that button's index. Setting the timeout to 0 while it runs stops it and clears the number.

@@ -7,19 +7,29 @@
  * values closes with the value of the button pressed (its index in selectedIndex); the left soft
  * key presses the focused button and back closes with the back value; a question without buttons
  * in mode 3 (the update questions) closes with 3 on the left soft key. With a timeout it closes
- * with the back value when the time is up.
+ * with the back value, or with the value given to setTimeout, when the time is up; while it runs
+ * the seconds left show in the top right corner, and a timeout given anew counts from the start.
  */
 public class Dialog extends BaseScreen
 {
     public int okButtonId;
     public int cancelButtonId = -1;
-    /** Milliseconds until the dialog closes by itself, 0 for never. */
+    /**
+     * Milliseconds until the dialog closes by itself, 0 for never. Setting another value, or
+     * showing the dialog, starts the count from the beginning.
+     */
     public int timeout;
     /** Milliseconds between the ticks of the timeout. */
     public long delay = 1000L;
     public String titleKey;
     public String tag;
+    /** Whether a running timeout shows the seconds left in the corner of the dialog. */
+    public boolean showCountdown = true;
     private int elapsed;
+    private int armedTimeout;
+    private int timeoutValue;
+    private boolean timeoutValueSet;
+    private int shownSeconds = -1;
     private boolean closesOnButton;
     ActionButton[] buttons = new ActionButton[0];
 
@@ -96,12 +106,25 @@
     }
 
     public void show() {
+        this.armTimeout();
         Client.showScreen(this, false, Client.defaultTransition, true);
     }
 
     public void setSoftkeys(int left, int right) {
         this.okButtonId = left;
         this.cancelButtonId = right;
+    }
+
+    /**
+     * Closes the dialog with value after millis milliseconds instead of with the back value; the
+     * count starts over now. A millis of 0 or less stops the timeout.
+     */
+    public void setTimeout(int millis, int value) {
+        this.timeout = millis;
+        this.timeoutValue = value;
+        this.timeoutValueSet = millis > 0;
+        this.armTimeout();
+        this.repaint();
     }
 
     public void relayout() {
@@ -131,15 +154,31 @@
         super.paint(g);
         g.setColor(0xA9B1BA);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-    }
-
+        if (this.showCountdown && this.timeout > 0) {
+            this.shownSeconds = this.secondsLeft();
+            g.drawString(String.valueOf(this.shownSeconds), this.x + this.width - 4, this.y + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        else {
+            this.shownSeconds = -1;
+        }
+    }
+
+    /** Counts the timeout down; a timeout given anew starts over, and the count is redrawn each second. */
     protected void onTick(int elapsed) {
         super.onTick(elapsed);
+        if (this.timeout != this.armedTimeout) {
+            this.armTimeout();
+            this.repaint();
+        }
         if (this.timeout > 0) {
             this.elapsed += elapsed;
             if (this.elapsed >= this.timeout) {
                 this.timeout = 0;
-                this.close(this.cancelButtonId);
+                this.armedTimeout = 0;
+                this.closeOnTimeout();
+            }
+            else if (this.showCountdown && this.secondsLeft() != this.shownSeconds) {
+                this.repaint();
             }
         }
     }
@@ -153,7 +192,43 @@
         return -1;
     }
 
-    /** The index of the button the dialog closed with (-1 for back), for a dialog of buttons. */
+    /** Starts the count of the timeout from the beginning. */
+    private void armTimeout() {
+        this.armedTimeout = this.timeout;
+        this.elapsed = 0;
+        this.shownSeconds = -1;
+    }
+
+    /** The whole seconds until the timeout closes the dialog, rounded up; 0 without a timeout. */
+    private int secondsLeft() {
+        if (this.timeout <= 0) {
+            return 0;
+        }
+        int left = this.timeout - (this.timeout == this.armedTimeout ? this.elapsed : 0);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Closes with the value given for the timeout, or with the back value when none was given. */
+    private void closeOnTimeout() {
+        int value = this.timeoutValueSet ? this.timeoutValue : this.cancelButtonId;
+        if (this.closesOnButton) {
+            this.selectedIndex = -1;
+            if (this.timeoutValueSet) {
+                for (int i = 0; i < this.buttons.length; i++) {
+                    if (this.buttons[i].getId() == value) {
+                        this.selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        this.close(value);
+    }
+
+    /**
+     * The index of the button the dialog closed with (-1 for back, and for a timeout closing with
+     * the back value), for a dialog of buttons.
+     */
     public int getSelectedIndex() {
         return this.closesOnButton ? this.selectedIndex : super.getSelectedIndex();
     }
